The search buttons on both home-tab publish pages are barely covered. Only the happy path is checked, and only after every field has been filled through the pickers by hand. Nothing shows that tapping search with fields still empty walks the user through the same pickers that publish does. Nothing shows that a refused token logs out from search, or that a search keeps the chosen fields for a later publish. A search row tap is commented as opening no order, but nothing checks that. Search should be held to the same rules as publish, and those rules should be pinned down.

Today the publish button gets careful treatment. The passenger test taps publish four times with fields missing, answers the time sheet, the seats sheet and two PlaceActivity starts in order, and checks the request code of each PlaceActivity. It then lets the server refuse the token and expects LoginActivity plus a token of "missing". The driver test taps publish only for the seats sheet, fills time and places through et_start_time and pick without request-code checks, puts validation in between and ends at the AlertDialog that contains 非法token. The search button, bn_search, is only ever tapped in searchButtonsListTheMatchesForThePlacesGiven, and there every field has already been filled through et_start_time, et_seats and pick. So the missing-field path for search is untested, and so is the bad-token path.

The same test clicks a row in the passenger search list and comments "a search opens no order". It then only asserts the recommendation toast. If that tap also started OrderDetailsActivity, as a publish row does in the first test, the test would still pass. The comment states a rule the test does not enforce. I can close that with an assertNull on the list's next started activity, which needs a new static import of assertNull from JUnit's Assert. The driver half of that test waits for the empty-state status but never checks the title. A search list that wrongly came up titled 车单发布 would go unnoticed, so I also assert "车单搜索" there.

The core of the work is a helper that fills a page by tapping one button. Taken from the passenger publish test, the sequence is: tap, confirm the JourneyTimeSelector; tap, confirm the JourneySeatsSelector; tap, choose with REQUEST_CODE_START_PLACE; tap, choose with REQUEST_CODE_END_PLACE. Publish and search both need exactly this, and writing it out four more times would bury the new tests in repetition. So I lift it into a static helper, tapThrough. It takes the host activity, the page, the button and the two city and place pairs. The passenger publish test then calls it in place of its nine lines.

I keep the request-code checks inside the helper, so the refactored publish test checks exactly what it checked before. The comment that explained those checks moves into the helper's doc comment. The comment above the call site, "Each publish tap opens the first missing field's picker, in order", stays true.

The helper can also do more than the inline sequence did. After the tap that opens the time sheet and after the tap that opens the seats sheet, nothing may have been queued as a started activity. A tap with a field missing must open a picker and not jump ahead to ExhibitionActivity. choose already pops both the for-result start and the plain start of its PlaceActivity, so after each choose the queue should also be empty. One assertNull on peekNextStartedActivity at each of those four points turns "starts nothing else" into a checked rule. This is safe for the existing flows: both current missing-field tests go on to call nextIntent, which insists that the first queued start is LoginActivity or ValidationActivity, so nothing else can have been queued along the way.

With the helper in place, the passenger search test mirrors the passenger publish test. It opens home with a token the server never issued and taps through with bn_search from 郑州市 郑州站 to 开封市 开封站. It waits for tv_per_price to fill, taps search once more, and expects LoginActivity, a token of "missing" and a finishing main screen. I expect search to share publish's error path for a refused token, so the expectations are copied from publish rather than invented.

The driver search test needs more thought. The publish test shows that an unvalidated driver who publishes is sent to ValidationActivity. The search half of the existing search test runs on the driver page under a passenger's login and still reaches the empty list, so search evidently needs no validation. The new driver test therefore uses a fresh, never-validated login, 13800000026. It taps through search from 新乡市 新乡站 to 开封市 开封站 and expects ExhibitionActivity titled 车单搜索 with "暂时未找到同行乘客…". The only passenger trip in the class that starts in 新乡 is the one the third new test publishes, and it ends in 郑州, not 开封, so that status holds whatever order the tests run in. It then saves a bad token and searches again. The expected AlertDialog, t_versionupdate text containing 非法token, cancel, LoginActivity and "missing" are the driver publish expectations. The "1座" label is no seat choice for publish, and the helper's seats step covers it for search too.

The third new test covers state carried across the two buttons. The existing search test says in a comment that switching tabs leaves the passenger page's state as it was, but it never acts on that. The new test seeds one validated driver trip from 新乡市 新乡东站 to 郑州市 郑州东站. No other test touches a driver trip out of 新乡, so the count stays at one. The test fills the passenger page by tapping bn_search from 新乡站 to 郑州站 and remembers the price text. It searches and expects 车单搜索, "已找到符合您条件的同行车主,请您发布订单！", one row and the row "郑州市·郑州东站". Then it taps bn_publish on the same page. next goes through nextIntent, which insists that the first queued start is ExhibitionActivity. So if publish asked for any field again, a PlaceActivity would show up first, or a sheet would leave no start queued at all, and the test would fail. The published list must then read 车单发布 with the publish toast, the waiting status, one row, and a tv_fare equal to the remembered price. That last check mirrors how the first test compares tv_fare with the page's price.

Take the passenger publish test with a bad token. Today the first tap opens the time sheet and the test confirms it without looking at the start queue. Under the helper, the same tap leads to a confirm preceded by peekNextStartedActivity returning null. A stray start there now fails at once rather than surfacing later as a wrong class in nextIntent. For the search row tap in the existing search test, a tap that also started OrderDetailsActivity passes today, because only the toast is read. With the new line, the test fails with the started intent in hand.

There are a few edge cases. The helper only works on a page whose button asks for time first. That holds for the passenger page by the current test, and I expect it of the driver page, since driver publish asks for seats only once time is set and the sheets come from the same selectors. The phone numbers 13800000026, 13800000027 and 13800000015 are new, so no login collides with an earlier test's state on the shared server stand-in. The AlertDialog check relies on instanceof AlertDialog to skip the bottom-sheet dialogs left from the pickers, as the driver publish test already does.

I considered adding a search variant for every publish test, including the matching-row checks of the first two. That would mostly duplicate server matching, which the existing search test already exercises for both pages. The gaps are in the missing-field, refusal and state-carrying rules, so that is where the new tests go.

The class comment describes what the tests cover, so it should say that both buttons follow one set of rules: a missing field opens its picker and nothing else, a refused token logs out, and a search keeps the fields. No check is loosened. The refactor keeps every request-code assertion and only adds empty-queue assertions. PlaceActivityTest keeps using home, click, row and searchView unchanged.

@@ -3,8 +3,11 @@
  * with form POSTs, the main screen opens with location granted and a simulated GPS fix, and the
  * page under test is filled through its time and seat bottom sheets and through PlaceActivity.
  * Publish or search then starts ExhibitionActivity, which each test builds from the started Intent
- * to check its title, status line and matching rows. The pages and their presenters are static
- * singletons, so freshProcess clears their INSTANCE fields before every test and no test sees
+ * to check its title, status line and matching rows. Both buttons are held to the same rules: a
+ * tap with a field still missing opens that field's picker and starts nothing else, a token the
+ * server refuses logs out, and a search leaves the fields in place for a later publish. The pages
+ * and their presenters are static singletons, so freshProcess clears their INSTANCE fields before
+ * every test and no test sees
  * state left by the one before. The static helpers below the tests serve as the user's taps, waits
  * and place picks, and other test classes reuse the public ones.
  */
@@ -15,6 +18,7 @@
 import static com.dalraro.pinche.Fixtures.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +207,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         click(row(rows, "郑州市·郑州站").findViewById(R.id.container)); // a search opens no order
         assertEquals("已将您的车单推荐给了同行车主，请您耐心等待！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Switches tabs on the same main screen; the passenger page's state stays as it was.
         Fragment driverPage = driverPage(main);
@@ -215,8 +220,42 @@
         pick(main, driverPage.getView().findViewById(R.id.et_destination), "开封市", "开封站");
         click(driverPage.getView().findViewById(R.id.bn_search));
         ExhibitionActivity none = next(main, ExhibitionActivity.class);
+        assertEquals("车单搜索", ((TextView) none.findViewById(R.id.tv_title_name)).getText().toString());
         waitText(none, R.id.tv_status, "暂时未找到同行乘客…");
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aSearchLeavesTheFieldsInPlaceForAPublish() {
+        // The only driver trip out of 新乡 in this class, so exactly one row can match.
+        String driver = TestSupport.SERVER.login("13800000027");
+        TestSupport.SERVER.setDriverValidated("13800000027", true);
+        post("driver/departure", "action", "add", "token", driver, "departure_time", TIME, "init_seats", "4",
+                "boarding_point", place("新乡市", "新乡东站"), "breakout_point", place("郑州市", "郑州东站"));
+        MainActivity main = home(TestSupport.SERVER.login("13800000015"));
+        Fragment page = PassengerPublishFragment.getInstance();
+        View search = page.getView().findViewById(R.id.bn_search);
+        tapThrough(main, page, search, "新乡市", "新乡站", "郑州市", "郑州站");
+        TextView price = page.getView().findViewById(R.id.tv_per_price);
+        assertTrue(TestSupport.idleUntil(() -> price.getText().length() > 0, 5000));
+        String fare = price.getText().toString();
+        click(search);
+        ExhibitionActivity found = next(main, ExhibitionActivity.class);
+        assertEquals("车单搜索", ((TextView) found.findViewById(R.id.tv_title_name)).getText().toString());
+        waitText(found, R.id.tv_status, "已找到符合您条件的同行车主,请您发布订单！");
+        RecyclerView foundRows = found.findViewById(R.id.recyclerView);
+        assertEquals(1, foundRows.getAdapter().getItemCount());
+        assertNotNull(row(foundRows, "郑州市·郑州东站"));
+
+        // Back on the page, publish goes straight to the list: next fails if a picker starts
+        // first.
+        click(page.getView().findViewById(R.id.bn_publish));
+        ExhibitionActivity published = next(main, ExhibitionActivity.class);
+        assertEquals("发布成功，进入列表查看", ShadowToast.getTextOfLatestToast());
+        assertEquals("车单发布", ((TextView) published.findViewById(R.id.tv_title_name)).getText().toString());
+        waitText(published, R.id.tv_status, "已通知以下车主接单，请您耐心等待！");
+        assertEquals(fare, ((TextView) published.findViewById(R.id.tv_fare)).getText().toString());
+        assertEquals(1, ((RecyclerView) published.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -228,21 +267,29 @@
         View publish = page.getView().findViewById(R.id.bn_publish);
         // Each publish tap opens the first missing field's picker, in order: time, seats, start
         // place, end place.
-        click(publish);
-        confirm(page, JourneyTimeSelector.class);
-        click(publish);
-        confirm(page, JourneySeatsSelector.class);
-        click(publish);
-        // The request-code check proves each PlaceActivity was started for the right field.
-        choose(main, PublishActivity.REQUEST_CODE_START_PLACE, "郑州市", "郑州站");
-        click(publish);
-        choose(main, PublishActivity.REQUEST_CODE_END_PLACE, "开封市", "开封站");
+        tapThrough(main, page, publish, "郑州市", "郑州站", "开封市", "开封站");
         TextView price = page.getView().findViewById(R.id.tv_per_price);
         assertTrue(TestSupport.idleUntil(() -> price.getText().length() > 0, 5000));
         click(publish);
         nextIntent(main, LoginActivity.class);
         // After the refused request the app's token reads "missing", LoginActivity starts and the
         // main screen finishes.
+        assertEquals("missing", ((App) main.getApplication()).getToken());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void passengerSearchAsksForEachMissingFieldThenLogsOutOnABadToken() {
+        // Search is held to what publish is: the same pickers in the same order, and the same
+        // logout when the server refuses the token.
+        MainActivity main = home("a-token-the-server-never-gave");
+        Fragment page = PassengerPublishFragment.getInstance();
+        View search = page.getView().findViewById(R.id.bn_search);
+        tapThrough(main, page, search, "郑州市", "郑州站", "开封市", "开封站");
+        TextView price = page.getView().findViewById(R.id.tv_per_price);
+        assertTrue(TestSupport.idleUntil(() -> price.getText().length() > 0, 5000));
+        click(search);
+        nextIntent(main, LoginActivity.class);
         assertEquals("missing", ((App) main.getApplication()).getToken());
         assertTrue(main.isFinishing());
     }
@@ -271,6 +318,31 @@
         click(publish);
         // This time the server's refusal shows as an AlertDialog whose text contains 非法token;
         // cancelling it logs out.
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.t_versionupdate)).getText().toString().contains("非法token"));
+        click(dialog.findViewById(R.id.tv_cancel));
+        nextIntent(main, LoginActivity.class);
+        assertEquals("missing", ((App) main.getApplication()).getToken());
+    }
+
+    @Test
+    public void driverSearchAsksForEachMissingFieldAndNeedsNoValidationButAValidToken() {
+        // Never validated as a driver: searching, unlike publishing, is open to every user.
+        MainActivity main = home(TestSupport.SERVER.login("13800000026"));
+        Fragment page = driverPage(main);
+        View search = page.getView().findViewById(R.id.bn_search);
+        // The "1座" label alone is no choice here either, so the seats sheet still opens.
+        tapThrough(main, page, search, "新乡市", "新乡站", "开封市", "开封站");
+        click(search);
+        ExhibitionActivity none = next(main, ExhibitionActivity.class);
+        assertEquals("车单搜索", ((TextView) none.findViewById(R.id.tv_title_name)).getText().toString());
+        waitText(none, R.id.tv_status, "暂时未找到同行乘客…");
+
+        // A refused token ends as it does for a driver's publish: the dialog, then logout.
+        ((App) main.getApplication()).saveToken("a-token-the-server-never-gave");
+        click(search);
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -371,6 +443,28 @@
         // Confirms whatever the sheet currently shows; the tests rely on its default for time and
         // seats.
         click(((BottomSheetDialogFragment) selector(page, type)).getDialog().findViewById(R.id.confirm));
+    }
+
+    /**
+     * Fills an empty page by tapping its publish or search button and answering each picker the
+     * tap opens, in order: time, seats, start place, end place. No tap may start anything but the
+     * PlaceActivity its field asks for, and the request-code check proves each PlaceActivity was
+     * started for the right field.
+     */
+    static void tapThrough(Activity host, Fragment page, View button, String fromCity, String from,
+                           String toCity, String to) {
+        click(button);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        confirm(page, JourneyTimeSelector.class);
+        click(button);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        confirm(page, JourneySeatsSelector.class);
+        click(button);
+        choose(host, PublishActivity.REQUEST_CODE_START_PLACE, fromCity, from);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        click(button);
+        choose(host, PublishActivity.REQUEST_CODE_END_PLACE, toCity, to);
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     /** A long upward drag: the wheel moves to its last row. */
